Device contact loading in the flashlight settings store is fragile. Every reload or observed contacts change starts its own thread, so two loads can overlap. Whichever finishes last wins, and the first one to finish reports "done" while the other is still running. A contacts change that arrives during a load is silently dropped. The loading flag only turns on once the thread actually runs. Each load issues one phone query per contact. A null cursor crashes the load.

Loads should run one at a time. Only the most recent request should decide the published list and when loading counts as finished. No change should be lost, and the query work should scale sensibly with the size of the address book.

Today the device contact list is built by initAllContacts, which spins up a brand-new Thread on every call. That thread sets mIsLoadingContact to true, queries ContactsContract.Contacts sorted by SORT_KEY_PRIMARY, and then, for every contact row, runs a second query against the Phone table filtered on that contact's _ID. Each phone row becomes a ContactInfo carrying the display name and sort key taken from the outer cursor. When the loop ends, the new list is assigned to the volatile mAllContactInfos and CONTACT_LOADED is sent to mHandler. The handler clears mIsLoadingContact and calls the refresh listener.

There are several problems, and they share one cause: loads are not ordered relative to each other.

First, there is nothing stopping two loads from running at once. The constructor may start one, and reloadContacts (which the activity calls) starts another. Each writes mAllContactInfos when it finishes, so the older snapshot can land after the newer one. The first CONTACT_LOADED to arrive also clears mIsLoadingContact and fires onRefreshDone while the other load is still running.

Second, CONTACT_CHANGE is ignored whenever mIsLoadingContact is true. The comment admits the running load may not include that change, so a real edit to the address book can be lost until some later change happens to arrive.

Third, the flag is set inside the new thread, so right after reloadContacts returns, getIsLoadingContact can still report false even though the list has just been cleared. The incoming SMS and call fragments check that flag to decide whether contacts are ready.

There is also a cost problem. The per-contact phone query means an address book of 200 contacts costs 1 + 200 provider queries for every load. On top of that, a null cursor from the Contacts query reaches cursor.close() after the loop, and a null phone cursor reaches phone.close(). Both would throw on the loader thread.

The change I want keeps the public surface identical. getAllContactInfos, getIsLoadingContact, reloadContacts, setContactRefreshListener and the listener callback stay as they are. What changes is how loads are scheduled and how the list is queried.

For scheduling, I could reuse sWorker, since it is already a serial HandlerThread. But it carries the database writes queued by addApps, addContact, removeSms and the rest. A contacts query over a large address book would sit in front of those writes and delay them. So I add a second static HandlerThread with its own Handler, started in the same static block as the worker. Posting every load there serialises them: a later request can never finish before an earlier one.

Serialising alone does not settle which result counts, so I add an AtomicInteger generation counter. initAllContacts becomes the request step, and it now runs on the caller's thread. It sets mIsLoadingContact to true right there, so a caller checking immediately afterwards sees it. It then increments the generation and posts a runnable that remembers its own value.

On the loader thread, the runnable skips entirely if a newer request has been made since it was queued. It performs the query, and it publishes the list only if it is still the latest request. When it does publish, it sends CONTACT_LOADED with its generation in arg1 through obtainMessage. On mHandler's thread, the message clears the flag and notifies the listener only when arg1 equals the current generation.

That second check covers a narrow race. A load can publish as current, and before its message is handled a new request bumps the counter. In that case the flag correctly stays true until the newer load reports.

With requests ordered and superseded results discarded, CONTACT_CHANGE no longer needs to consult the flag. It simply requests a load. If one is running, the new one is queued behind it and the running one's result is thrown away. The observer's existing coalescing still limits bursts: it sends CONTACT_CHANGE only when none is pending, delayed by ELAPSE_TIME.

A side effect is that, when READ_CONTACTS was missing at construction and is granted later, an observed change now starts a load. Previously every change was ignored because the flag started true and nothing had cleared it. I update the constructor comment and the mIsLoadingContact comment to say this, since the old wording about change messages being ignored becomes false.

For the query, the Phone data URI exposes the joined contact columns: display name, SORT_KEY_PRIMARY and CONTACT_ID sit next to NUMBER. One query with a projection of those columns, plus _ID, replaces the nested loop. Sorting by SORT_KEY_PRIMARY, then CONTACT_ID, then _ID keeps the entries in the same sort-key order as before and keeps each contact's numbers together and in row order. The set of entries should be the same: contacts without phone numbers produced no entries before either, and the number-is-null filter is kept. Whether every provider returns rows for exactly the same contacts through the data view as through the per-contact filter probably holds, but it is worth confirming on a device with hidden or unsynced accounts. For the 200-contact example, a load becomes a single query. The cursor is checked for null and closed in a finally block, so a failing provider yields an empty list instead of killing the thread.

Two concrete traces make the behaviour difference clear.

Suppose the constructor starts load A and, shortly after, the permission flow calls reloadContacts, which clears the list and starts load B. Under the present code, A and B run in parallel threads. If A finishes first, the flag goes false and onRefreshDone fires while B still runs; if A finishes second, it replaces B's fresher list. Under the new scheme, A is generation 1 and B is generation 2. A either never starts or, if already running, finishes, sees generation 2 and drops its result. Then B runs, publishes, and its CONTACT_LOADED with arg1 2 clears the flag and notifies once.

Second trace: a contact is edited while load 3 runs. Today that CONTACT_CHANGE is discarded. With the new code it requests generation 4, which runs right after 3 and includes the edit.

There are a few things a test should pin down. getIsLoadingContact must be true immediately after reloadContacts returns. Two back-to-back requests must produce exactly one onRefreshDone, with the list from the second query. A CONTACT_CHANGE handled during a load must lead to a further load. A contact with two numbers must still produce two entries in sort-key order. A provider returning a null cursor must leave an empty list and must not crash.

mIsLoadingContact is now written only on the requesting thread and on mHandler's thread. Those are the constructing thread in practice, since the activity calls reloadContacts from its own lifecycle, so it can stay a plain field. mAllContactInfos stays volatile because the loader thread still swaps it. reloadContacts keeps clearing the list at once, so its note that readers may briefly see an empty list still holds; only its mention of where the refill happens changes. The header comment at the top, which describes contacts being rebuilt on a fresh thread, is corrected too.

@@ -3,8 +3,9 @@
  * builds a list of device contacts that have phone numbers. Every add or remove changes the
  * in-memory list on the caller's thread before it queues the matching DbUtils write, so getters
  * see a change before the database does. Getters return copies. Device contacts are rebuilt on a
- * fresh thread at construction (if READ_CONTACTS is granted), on reloadContacts, and after the
- * contacts observer fires; mHandler then clears the loading flag and calls the refresh listener.
+ * dedicated loader thread, one load at a time, at construction (if READ_CONTACTS is granted), on
+ * reloadContacts, and after the contacts observer fires; mHandler clears the loading flag and
+ * calls the refresh listener once the most recently requested load has finished.
  */
 package com.zenrinor.abcflashlight.model;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton that caches the checked apps, contacts and SMS entries in memory and
@@ -56,6 +58,13 @@
      */
     static final HandlerThread sWorkerThread = new HandlerThread("FlashLight-loader");
     static final Handler sWorker;
+    /**
+     * Runs device contact loads one after another, apart from the database writes on
+     * sWorkerThread, so a long contacts query never delays a queued write and two loads never
+     * overlap.
+     */
+    static final HandlerThread sContactThread = new HandlerThread("FlashLight-contacts");
+    static final Handler sContactLoader;
 
     private static final int CONTACT_CHANGE = 0X01;
     private static final  int CONTACT_LOADED = 0x02;
@@ -69,16 +78,17 @@
             switch (msg.what) {
                 case CONTACT_CHANGE:
                     Log.d("FlashlightSettingDao", "handleMessage: ");
-                    // A change that arrives while a load is running is dropped rather than queued,
-                    // and the running load may not include it.
-                    if (!mIsLoadingContact) {
-                        Log.d("FlashlightSettingDao", "handleMessage: init contact");
-                        initAllContacts();
-                    }
+                    // A change that arrives while a load is running requests a new load, which
+                    // runs behind the current one on the loader thread, so the change is not lost.
+                    Log.d("FlashlightSettingDao", "handleMessage: init contact");
+                    initAllContacts();
                     break;
                 case CONTACT_LOADED:
-                    // Only this message clears the loading flag, so getIsLoadingContact stays true
-                    // until the first load finishes.
+                    // Only the load requested last clears the loading flag, so getIsLoadingContact
+                    // stays true while a newer load is still queued or running.
+                    if (msg.arg1 != mContactLoadGeneration.get()) {
+                        break;
+                    }
                     mIsLoadingContact = false;
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefreshDone();
@@ -100,21 +110,30 @@
     private int mContactCount;
     /**
      * Starts true so callers treat contacts as loading from construction. If READ_CONTACTS is
-     * missing then, no load runs and change messages are ignored until a reloadContacts load
-     * finishes.
+     * missing then, no load runs and the flag stays true until a load started by reloadContacts
+     * or by an observed contacts change finishes. It is set again on the requesting thread
+     * whenever a load is requested, so a caller checking right after a request already sees it.
      */
     private boolean mIsLoadingContact = true;
+    /**
+     * Counts contact load requests. Each load carries the value it was requested with; a load
+     * that is no longer the latest is skipped or has its result dropped, and a CONTACT_LOADED
+     * from it is ignored.
+     */
+    private final AtomicInteger mContactLoadGeneration = new AtomicInteger();
 
     static {
         sWorkerThread.start();
         sWorker = new Handler(sWorkerThread.getLooper());
+        sContactThread.start();
+        sContactLoader = new Handler(sContactThread.getLooper());
     }
 
     private FlashlightSettingDao(Context context) {
         mContext = context;
         mDbUtils = new DbUtils(context);
-        // Without READ_CONTACTS the device contact list stays empty until reloadContacts is called
-        // after permission is granted.
+        // Without READ_CONTACTS the device contact list stays empty until reloadContacts is called,
+        // or the contacts observer sees a change, after permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CONTACTS) ==  PackageManager.PERMISSION_GRANTED) {
             initAllContacts();
         }
@@ -127,8 +146,8 @@
     }
 
     /**
-     * The list is emptied at once and refilled on a background thread. Readers in between may see
-     * an empty list.
+     * The list is emptied at once and refilled on the contact loader thread, after any load that
+     * is already running. Readers in between may see an empty list.
      */
     public void reloadContacts() {
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CONTACTS) ==  PackageManager.PERMISSION_GRANTED) {
@@ -196,53 +215,85 @@
     }
 
     /**
-     * Builds one ContactInfo per phone number, so a contact with two numbers gives two entries.
-     * Entries with a null number are dropped, and the order follows SORT_KEY_PRIMARY. Each call
-     * starts a new thread rather than using the worker; each fills its own list and swaps it in
-     * when done, so two loads that overlap (the constructor's and reloadContacts) do not mix.
+     * Requests a rebuild of the device contact list. The loading flag is set here, on the calling
+     * thread, and the load is queued on sContactLoader, so loads run one at a time in request
+     * order. A load superseded before it starts is skipped, and one superseded while it runs
+     * drops its result, so only the latest request replaces the list and clears the flag.
      */
     private void initAllContacts() {
-        new Thread(new Runnable() {
+        mIsLoadingContact = true;
+        final int generation = mContactLoadGeneration.incrementAndGet();
+        sContactLoader.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is set inside the new thread, so it becomes true only once the thread
-                // runs, not when start() returns.
-                mIsLoadingContact = true;
-                ArrayList<ContactInfo> contactInfos = new ArrayList<>();
-                ContentResolver cr = mContext.getContentResolver();
-                Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-                while (cursor != null && cursor.moveToNext()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // One phone query per contact, keyed by that contact's _ID; each number row
-                    // becomes its own entry.
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    while (phone != null && phone.moveToNext()) {
-                        ContactInfo contactInfo = new ContactInfo();
-                        // PhoneLookup.DISPLAY_NAME names the same display_name column as the
-                        // Contacts table, so it is looked up on the contacts cursor.
-                        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                        contactInfo.name = cursor.getString(nameFieldColumnIndex);
-                        int sortKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
-                        contactInfo.indexString = cursor.getString(sortKeyIndex);
-                        contactInfo.phone_number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (contactInfo.phone_number != null) {
-                            contactInfos.add(contactInfo);
-                        }
-                    }
-                    phone.close();
-                }
-                // The new list replaces the old one only after the loop, so readers see either the
-                // old complete list or the new one, never a half-built list.
+                if (generation != mContactLoadGeneration.get()) {
+                    Log.d("FlashlightDao", "run: skip superseded contact load " + generation);
+                    return;
+                }
+                ArrayList<ContactInfo> contactInfos = queryAllContacts();
+                if (generation != mContactLoadGeneration.get()) {
+                    Log.d("FlashlightDao", "run: drop superseded contact load " + generation);
+                    return;
+                }
+                // The new list replaces the old one only after the query, so readers see either
+                // the old complete list or the new one, never a half-built list.
                 mAllContactInfos = contactInfos;
-                Log.d("FlashlightDao", "run: loaded all contact size" + mAllContactInfos.size());
-                cursor.close();
+                Log.d("FlashlightDao", "run: loaded all contact size" + contactInfos.size());
                 // Posts back to mHandler's thread, where CONTACT_LOADED clears the loading flag
-                // and notifies the listener.
-                mHandler.sendEmptyMessageDelayed(CONTACT_LOADED, 0);
-            }
-        }).start();
-    }
-
+                // and notifies the listener unless a newer load was requested meanwhile.
+                mHandler.obtainMessage(CONTACT_LOADED, generation, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds one ContactInfo per phone number, so a contact with two numbers gives two entries.
+     * Entries with a null number are dropped. A single query on the phone data rows reads the
+     * joined contact name and sort key, ordered by SORT_KEY_PRIMARY, then by contact so each
+     * contact's numbers stay together, then by row. A null cursor gives an empty list.
+     */
+    private ArrayList<ContactInfo> queryAllContacts() {
+        ArrayList<ContactInfo> contactInfos = new ArrayList<>();
+        ContentResolver cr = mContext.getContentResolver();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+                + ContactsContract.CommonDataKinds.Phone._ID;
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return contactInfos;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int sortKeyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (number == null) {
+                    continue;
+                }
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.name = cursor.getString(nameIndex);
+                contactInfo.indexString = cursor.getString(sortKeyIndex);
+                contactInfo.phone_number = number;
+                contactInfos.add(contactInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactInfos;
+    }
+
+    /**
+     * True from construction until the first load finishes, and from each load request until the
+     * latest requested load has reported back on mHandler's thread.
+     */
     public boolean getIsLoadingContact() {
         return mIsLoadingContact;
     }
